Subclasses of the general decking post event have no say in how the list of containers to deck is chosen. Anything other than exactly two rehandled containers goes through the twin search, so three recorded containers shrink to the first one plus a possible twin, and a single container always brings its twin along. A decking request that must handle exactly the containers recorded for the che cannot express that. Let a subclass decide, from the loaded containers, whether the twin search applies, with every loaded container decked when it does not. Existing subclasses must behave as they do today.

The choice of what gets decked comes down to one conditional in postProcess. If containers.size() is 2, containersToDeck is null and performDecking receives the loaded list. For any other size, addTwinContainerToListBeforeDecking is called and its result is passed on, with the loaded list as the fallback when that result is null. The test on 2 is fixed inside a long method, so a subclass that wants a different answer has nothing to override short of postProcess itself.

That matters most above two containers. The comment beside the conditional says plainly that three given containers give only the first plus any twin. So the second and third recorded containers never reach performDecking as such, unless one of them happens to be the twin or the helper returns null. For some requests this may be what is wanted, since the first container drives the next work instruction. For a request that has to put down everything recorded for the che, it is a silent loss, and the implementation cannot even notice, because it only sees the reduced list.

The change I want is a protected method, isTwinLookupNeeded, which takes the loaded containers and answers whether the twin search applies. Its default is inContainers.size() != 2, the exact negation of the present test, and the conditional is turned round to match. A true answer leads to the helper and a false answer leads to null, which the existing performDecking call already resolves to the loaded list. A subclass that overrides nothing therefore gets the same list for every size, including an empty one, which still goes to the helper.

I considered simply decking all containers whenever more than two are loaded. That would alter what existing implementations receive, and the comment documents the present outcome as known, so I do not want to switch it for everyone. Handing the whole selection over to an overridable method is the other obvious route, but then each subclass would have to repeat the twin call and the null fallback. A yes or no question keeps both in one place and leaves the subclass only the part that really varies.

Take one rehandled container A whose next work instruction has a twin B. Today the size is 1, the helper runs, and performDecking gets A and B. With the default answer, 1 != 2 is true and the result is the same. If a subclass answers false, containersToDeck is null and performDecking gets only A. Now take A, B and C, where the twin of A is some other container D. Today, and with the default, the list is A and D. A subclass that answers inContainers.size() == 1 gets false for three containers, so A, B and C are all decked, while a lone container still picks up its twin.

The method gets the same list that may later be decked, so an override should only inspect it; I say so in its Javadoc. I pass just the containers and not the che or the context, because the present decision rests on the count alone and a wider signature would suggest dependencies that do not exist. The method is not abstract, which matters because RequestYardShiftPositionPostEvent extends this class, calls super.postProcess and supplies its own performDecking. It keeps compiling without any new method and keeps its current lists.

Some comments have to follow. The class header describes the list as either the two given containers or the twin result, which is only the default once a subclass can answer otherwise. The example by the conditional needs the same qualification. The Javadoc of performDecking says this class alone decides which containers are passed, and that stops being true as well.

A test should use a small subclass that records the list given to performDecking. With the default answer it should pin sizes 1, 2 and 3 to today's results, and check that the helper is not consulted for two. With an override returning false, three loaded containers should arrive complete and in order, and one container should arrive without its twin. A helper result of null should still lead to the loaded list.

@@ -2,10 +2,11 @@
  * Shared postProcess for decking post events. It reads the context, message and che key from the
  * state context and decks the rehandled containers recorded for that che, unless the message
  * carries TBD unit ids. Container and che data come from getDispatchedCheData. The list passed to
- * the abstract performDecking is either the two containers already given, or what
- * addTwinContainerToListBeforeDecking builds from the first one and its twin. A missing context,
- * message or che attribute ends the transition with IllegalArgumentException before anything is
- * read.
+ * the abstract performDecking is either the loaded containers as they are, or what
+ * addTwinContainerToListBeforeDecking builds from the first one and its twin. Subclasses choose
+ * between the two with isTwinLookupNeeded; by default only exactly two loaded containers are
+ * passed on without a twin lookup. A missing context, message or che attribute ends the
+ * transition with IllegalArgumentException before anything is read.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
 
@@ -84,11 +85,12 @@
                 throw new IllegalArgumentException("unknown container from PDS message");
             }
 
-            // Unless two containers are already given, look for a twin container to deck along with the first one
-            List<Container> containersToDeck = containers.size() == 2 ? null : addTwinContainerToListBeforeDecking(containers, che, context);
-            // Example: one rehandled container whose next work instruction has a twin gives two
-            // containers to deck. Three given containers give only the first plus any twin. If the
-            // helper returns null, the loaded list is decked unchanged.
+            // If the subclass wants it, look for a twin container to deck along with the first one
+            List<Container> containersToDeck = isTwinLookupNeeded(containers) ? addTwinContainerToListBeforeDecking(containers, che, context) : null;
+            // Example with the default isTwinLookupNeeded: one rehandled container whose next work
+            // instruction has a twin gives two containers to deck. Three given containers give only
+            // the first plus any twin. If no lookup is needed, or the helper returns null, the
+            // loaded list is decked unchanged.
             performDecking(che, containersToDeck == null ? containers : containersToDeck, context);
 
         } else {
@@ -99,10 +101,26 @@
     }
 
     /**
-     * Implementations do the actual decking of inContainers by inChe; this class only decides
-     * which containers are passed and when the call happens.
+     * Implementations do the actual decking of inContainers by inChe; this class decides when the
+     * call happens, and isTwinLookupNeeded decides whether inContainers is the loaded list or the
+     * first container with its twin.
      */
     protected abstract void performDecking(@NotNull Che inChe, @NotNull List<Container> inContainers, @NotNull IEcn4Context inContext);
 
+    /**
+     * Tells whether the twin of the first loaded container has to be looked up before decking.
+     * With true, performDecking gets the first container plus any twin, and further loaded
+     * containers are left out. With false, it gets every loaded container and no twin is added.
+     * <p>
+     * The default asks for the lookup unless exactly two containers are loaded. Override it when a
+     * request has to deck exactly the containers recorded for the che.
+     *
+     * @param inContainers the containers loaded for the che; implementations must not modify the list
+     * @return true if the twin lookup is to be done, false to deck inContainers as given
+     */
+    protected boolean isTwinLookupNeeded(@NotNull List<Container> inContainers) {
+        return inContainers.size() != 2;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractRequestGeneralDeckingPostEvent.class);
 }
